The branching in ProtobufDataEncoder is harder to follow than the work it does. encodeObject tests for "not a byte array" and leaves the byte array case stranded at the bottom, several branches end in two returns in a row, encodeNested closes its counting stream by hand along two paths, and both varint writers loop forever with a return buried inside. Please restate these in plain, current Java so the order of cases and the exit points are obvious. The bytes written, the exceptions thrown and the public signatures must all stay as they are.

Nothing here produces wrong output. The trouble is that four pieces of simple logic are spelled in a roundabout way, and this is code where a reader has to be certain about which bytes leave and in what order. I want each piece to say directly what it does, while every input keeps producing the same bytes. That second half is the hard constraint, so I check each rewrite against it before anything else.

The largest piece is the end of the type ladder in encodeObject. After the Boolean case the code asks whether the object is not a byte array, and if so enters a long branch with the encoder lookups, the enum cases and the fallback. Only after all of that does an else turn up that handles byte arrays. The reader has to carry a negated condition across the whole lookup section to learn what that else means.

I put the byte array case where it belongs, as one more positive test right after Boolean. It returns like its neighbours, so the ladder can close there and the lookups can follow as ordinary statements one level further left. The order matters: the byte array test has to stay ahead of the lookups, because today a byte array never reaches valueEncoders, objectEncoders or the fallback. With the test first and a return at its end, it still never does.

Take an empty byte array with z false. Today it fails the negated test, lands in the final else, passes the check because z is false, and writes a key of wire type 2 followed by a length of 0 and an empty array. With the positive test it enters its branch directly and makes the same three writes. With z true, both forms skip the writes and return.

Inside the lookup section the sequence stays as it is: valueEncoders first, then objectEncoders, then EnumLike, then Enum, then the fallback. A class with a registered encoder that also happens to be an enum must still use the registered encoder, so the first two hits keep their early returns. The last three cases form a plain if chain with nothing after it, which means they need no returns. The enum calls still pass true as the skip flag, whatever z is.

That arrangement also lets valueEncoder be declared where it is assigned. At present it is declared at the very top of encodeObject, before the null check, although only the lookup section gives it a value. Narrowing it to that point tells the reader it plays no part in the string, collection or numeric cases.

The string, Float and general Number cases share a smaller oddity: when the value is written the code returns from inside the if, and the next statement after the if is another return. Both paths leave the method at the same spot, so the inner return says nothing. I keep the outer one. An Integer 0 with z true still writes nothing, and an Integer 0 with z false still writes its key and a zero varint.

In encodeNested, the counting stream is closed in two places. If the measuring pass throws, a catch of Throwable closes the stream, attaches any failure from close as suppressed, and rethrows; otherwise a separate call closes it afterwards. That is exactly the contract of try-with-resources, written out by hand. The present code already relies on addSuppressed, which arrived in the same Java release as that statement, so I do not expect it to raise the language level the file needs.

The inner try and finally must remain. It puts the real stream back into this.output, which is a different duty from closing the counter, and it has to happen before the close, as it does now. So the resource statement wraps the swap rather than replacing it. If encode throws one exception and close throws another, the first still propagates carrying the second. If only close throws, that exception still escapes before any key is written.

Two details of that block need care. The measured length has to outlive the resource, so bytesWritten is declared before the try and assigned as the last statement in its body; with no catch clause, the compiler can see it is set afterwards. Resetting the counter to 0L moves inside the body, but it is a plain field assignment and cannot change which failures occur. The second encode call stays outside the resource, writing to the restored stream.

The varint writers loop on true, compute the low seven bits and the shifted remainder into extra locals, and return from the else. The real rule is short: while anything remains above the low seven bits, write a byte with the high bit set and shift; then write what is left. I put that condition in the loop header. For 300, the present lines compute 44 with a remainder of 2, write 172, then write 2. The new lines find 300 >>> 7 equal to 2, write 172, shift to 2, see nothing left above it and write 2.

Negative values are where a careless rewrite would go wrong, since a signed shift would never reach zero. Keeping >>> means an int of -1 gives four bytes of 255 and a final 15, and a long of -1 gives nine bytes of 255 and a final 1, just as now. Zero skips the loop and writes a single 0 byte. In the long version the final cast to int is safe because the value is at most 127, and I reword the javadoc so its remark about the cast covers that last byte as well.

I considered having writeVarint32 delegate to writeVarint64 so that only one loop remains. A plain widening would turn a negative int into ten bytes instead of five, which changes the output, and masking to avoid that would swap one puzzle for another. Two short loops of the same shape are easier to trust. I also leave the rest of the ladder, with its else after return, alone; flattening all of it would shift far more lines for little extra clarity.

Tests should pin bytes, not structure. Useful cases are varints for 0, 127, 128, 300 and -1 at both widths, byte arrays empty and non-empty with the skip flag on and off, and an enum with and without a registered encoder. For nested messages, one test should check an empty message under both flag values, and another should use an encoder that throws during measurement, then confirm that output is the original stream again and that the same exception arrives. All of these should pass before and after the rewrite.

@@ -112,7 +112,6 @@
      * under the same field number.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        ValueEncoder valueEncoder;
         if (obj != null) {
             if (obj instanceof CharSequence) {
                 CharSequence charSequence = (CharSequence) obj;
@@ -124,7 +123,6 @@
                     writeVarint32((tag << 3) | 2);
                     writeVarint32(bytes.length);
                     this.output.write(bytes);
-                    return;
                 }
                 return;
             } else if (obj instanceof Collection) {
@@ -148,7 +146,6 @@
                         int tag2 = fieldTag(fieldDescriptor);
                         writeVarint32((tag2 << 3) | 5);
                         this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                        return;
                     }
                     return;
                 } else if (obj instanceof Number) {
@@ -159,40 +156,12 @@
                         int tag3 = fieldTag(fieldDescriptor);
                         writeVarint32(tag3 << 3);
                         writeVarint64(longValue);
-                        return;
                     }
                     return;
                 } else if (obj instanceof Boolean) {
                     encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
                     return;
-                } else if (!(obj instanceof byte[])) {
-                    // Lookups use the exact runtime class, valueEncoders first and objectEncoders
-                    // second, so a subclass needs its own entry. Enums are written with the skip
-                    // flag forced on, so a value or ordinal of 0 is always omitted.
-                    Consumer2 consumer2 = (Consumer2) this.valueEncoders.get(obj.getClass());
-                    if (consumer2 != null) {
-                        encodeNested(consumer2, fieldDescriptor, obj, z);
-                        return;
-                    }
-                    valueEncoder = (ValueEncoder) this.objectEncoders.get(obj.getClass());
-                    if (valueEncoder != null) {
-                        DeferredWriter deferredWriter2 = this.deferredWriter;
-                        deferredWriter2.written = false;
-                        deferredWriter2.tagInfo = fieldDescriptor;
-                        deferredWriter2.skipDefault = z;
-                        valueEncoder.encode(obj, deferredWriter2);
-                        return;
-                    } else if (obj instanceof EnumLike) {
-                        encodeInt(fieldDescriptor, ((EnumLike) obj).intValue(), true);
-                        return;
-                    } else if (obj instanceof Enum) {
-                        encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
-                        return;
-                    } else {
-                        encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
-                        return;
-                    }
-                } else {
+                } else if (obj instanceof byte[]) {
                     byte[] bArr = (byte[]) obj;
                     if (!z || bArr.length != 0) {
                         int tag4 = fieldTag(fieldDescriptor);
@@ -202,6 +171,30 @@
                     }
                     return;
                 }
+                // Lookups use the exact runtime class, valueEncoders first and objectEncoders
+                // second, so a subclass needs its own entry. Enums are written with the skip
+                // flag forced on, so a value or ordinal of 0 is always omitted.
+                Consumer2 consumer2 = (Consumer2) this.valueEncoders.get(obj.getClass());
+                if (consumer2 != null) {
+                    encodeNested(consumer2, fieldDescriptor, obj, z);
+                    return;
+                }
+                ValueEncoder valueEncoder = (ValueEncoder) this.objectEncoders.get(obj.getClass());
+                if (valueEncoder != null) {
+                    DeferredWriter deferredWriter2 = this.deferredWriter;
+                    deferredWriter2.written = false;
+                    deferredWriter2.tagInfo = fieldDescriptor;
+                    deferredWriter2.skipDefault = z;
+                    valueEncoder.encode(obj, deferredWriter2);
+                    return;
+                }
+                if (obj instanceof EnumLike) {
+                    encodeInt(fieldDescriptor, ((EnumLike) obj).intValue(), true);
+                } else if (obj instanceof Enum) {
+                    encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                } else {
+                    encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
+                }
             }
         }
     }
@@ -214,10 +207,9 @@
      * 0.
      */
     public final void encodeNested(Consumer2 consumer2, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream(2);
-        countingOutputStream.bytesWritten = 0L;
         long bytesWritten;
-        try {
+        try (CountingOutputStream countingOutputStream = new CountingOutputStream(2)) {
+            countingOutputStream.bytesWritten = 0L;
             // First pass only measures the encoded length of the nested message.
             OutputStream outputStream = this.output;
             this.output = countingOutputStream;
@@ -227,15 +219,7 @@
                 this.output = outputStream;
             }
             bytesWritten = countingOutputStream.bytesWritten;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
+        }
         if (z && bytesWritten == 0L) {
             return;
         }
@@ -263,36 +247,22 @@
      * 300>>>7 = 2 gives 0x02.
      */
     public final void writeVarint32(int i) throws IOException {
-        int i2;
-        while (true) {
-            int i3 = i & 127;
-            i2 = i >>> 7;
-            if (i2 != 0) {
-                this.output.write(i3 | 128);
-                i = i2;
-            } else {
-                this.output.write(i3);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same scheme over 64 bits. The int cast matters only for taking the low seven bits
-     * at each step.
+        while ((i >>> 7) != 0) {
+            this.output.write((i & 127) | 128);
+            i >>>= 7;
+        }
+        this.output.write(i);
+    }
+
+    /**
+     * Uses the same scheme over 64 bits. The int casts lose nothing that is written: each step
+     * needs only the low seven bits, and the last value fits in them.
      */
     public final void writeVarint64(long j) throws IOException {
-        long j2;
-        while (true) {
-            int i = ((int) j) & 127;
-            j2 = j >>> 7;
-            if (j2 != 0) {
-                this.output.write(i | 128);
-                j = j2;
-            } else {
-                this.output.write(i);
-                return;
-            }
-        }
+        while ((j >>> 7) != 0) {
+            this.output.write((((int) j) & 127) | 128);
+            j >>>= 7;
+        }
+        this.output.write((int) j);
     }
 }
